A failed socket connection is tried exactly twice before the user is sent back to the main menu. On slow or busy Wi-Fi that is often too few, and some callers may prefer to fail at once. The number of connection attempts should be configurable, with today's two as the default.

When `Connector.open` or opening the streams throws an `IOException`, `run` increments `retry`. It gives up with the "Communication Problem" alert only when `retry>=2`. Otherwise it disconnects quietly and calls `startThread` again. `retry` is an instance field, so the count carries over to each new thread, but the limit of two attempts is fixed in the condition itself. Nothing outside the class can raise or lower it. `ControlCanvas` builds the session and calls `startThread` straight away, so any setting has to be made on the instance between those two calls.

I keep the mechanism as it is and replace the literal 2 with a field, `maxAttempts`, that starts at 2. A public setter changes it. I prefer a setter to a new constructor parameter because the existing seven-argument constructor call in `ControlCanvas` then compiles and behaves exactly as it does today. The setter clamps values below 1 to 1, since zero or negative attempts would make no sense. With a value of 1 the very first `IOException` shows the alert. I leave the `SecurityException` and `ConnectionNotFoundException` branches alone. They never retry, and retrying would not help them.

The comment in the catch block says that the second `IOException` gives up. I rewrite it so it describes the configured limit. The setter only affects attempts that have not yet been counted. It should be called before `startThread`. Calling it in the middle of a retry still works, because each new thread reads the field afresh. A test should check three things: the default still gives up on the second failure, a limit of 1 gives up on the first, and a value of 0 or less behaves like 1.

Take three consecutive `IOException`s. Today the first sets `retry` to 1 and restarts, and the second sets it to 2 and shows the alert. With the limit set to 3, the second failure restarts again, and the third makes `retry` 3 and shows the alert. With the limit left at the default, the sequence is unchanged.

@@ -26,6 +26,8 @@
     private Thread loginThread=null;
     private int logoMode=0;
     private int retry=0;
+    /* Connection attempts made before giving up, at least one */
+    private int maxAttempts=2;
     /* Initial values sent to the server after connecting */
     private int screenWidth=0;
     private int screenHeight=0;
@@ -42,6 +44,14 @@
         logoMode=logo;
         serveraddress=serverAddress;
         port=serverPort;
+    }
+    
+    /*
+     * Set how many connection attempts are made before giving up
+     */
+    public final void setMaxAttempts(int attempts)
+    {
+        maxAttempts=(attempts<1)?1:attempts;
     }
     
     /*
@@ -93,9 +103,9 @@
         {
             //Retry
             retry++;
-            // retry belongs to this instance, so the second IOException gives up and returns to
-            // the main menu.
-            if(retry>=2) {
+            // retry belongs to this instance, so once maxAttempts IOExceptions have been counted
+            // it gives up and returns to the main menu.
+            if(retry>=maxAttempts) {
                 disconnect(true);
                 app.AlertMe("ERROR", "Communication Problem,Please make sure that your WiFiCheema Server"+
                       " Software is installed on your PC/Mac and is running. "+
